When a tweet is sent with an image, the helper always deletes the image file from the app's private storage as soon as the post is queued. That happens before the upload has finished and whether or not it succeeds. A caller cannot retry a failed post with the same picture, and cannot reuse or keep the image.

Callers should be able to choose whether the image file is kept after tweeting. Deleting should stay the default, so existing callers see no difference. The choice must apply both when a session already exists and when the post waits for sign-in to complete.

In sendTweet, the image path works the same way in both branches. It opens the file with context.openFileInput, wraps it in a StatusUpdate with setMedia, and calls mTwitter.updateStatus. It then immediately calls context.deleteFile(fileName). The comment above the first branch says this outright: the file is deleted right after the update is queued.

The trouble is that updateStatus on the async client returns at once. The real result arrives later in TwitterListenerHelper, either in updatedStatus or in onException. So the file is unlinked before anyone knows whether the post worked. If the post fails, the failure alert appears but the picture is already gone. A caller that wants to offer a retry has to produce the image again. A caller that wrote a screenshot it also wants to keep loses it.

The deletion itself is the natural default for a screenshot written just for sharing, and existing callers probably rely on it to avoid leaving files behind. So I keep it as the default and make it switchable, rather than removing it.

I considered a new tweet overload carrying a flag. There are already two public tweet overloads, though, and the authorize branch of sendTweet reads its settings from the instance. A fifth parameter threaded through sendTweet, tweet and the sign-in listener would widen every call for a rarely changed choice. A per-helper setting fits better with how setOAuthConsumer already configures the helper before use. I add a boolean field, mDeleteImageAfterTweet, defaulting to true, with a public setter setDeleteImageAfterTweet and a matching getter.

The setting lives on the helper, so it is read when the post is actually queued. In the branch with a valid session, that happens immediately. In the branch that goes through authorize, it happens inside onTwitterComplete, after sign-in. A change made between calling tweet and finishing sign-in therefore takes effect for that pending post. I state this in the setter's comment so it is not a surprise.

The FileNotFoundException path is unaffected, because deleteFile is never reached when openFileInput throws. The opened FileInputStream is handed to twitter4j as before. Whether the file is kept or not does not change who owns that stream. The comment in the first branch has to change, since the deletion is no longer unconditional. It should say that deletion follows the setting and still say that a missing file is reported as a failed tweet.

Here are two examples with a valid session, using tweet(activity, CALLBACK, "look", "shot.png"). Today the stream is opened, the update is queued, and shot.png is deleted, so activity.fileList() no longer lists it. With the new lines and the setting untouched, the outcome is identical. After setDeleteImageAfterTweet(false), the same call queues the same update, but shot.png stays in the app's files directory. Calling the text-only tweet(activity, CALLBACK, "hello") behaves the same under every setting, because fileName is null and no file is touched.

A test should cover three things. By default the image file is gone after tweet, which matches current behaviour. With the setting false, the file still exists after tweet with a valid session. With the setting false, the file also survives the sign-in path once onTwitterComplete posts. The getter should report true on a fresh helper. A missing file should still produce the failed-tweet alert whichever way the setting is turned.

@@ -103,6 +103,12 @@
 	 * mInnerDialogListener forwards every result to it.
 	 */
 	private DialogListener mAuthDialogListener;
+
+	/**
+	 * Whether sendTweet deletes the image file from the app's private storage once the update is
+	 * queued. Read when the post is queued; defaults to true.
+	 */
+	private boolean mDeleteImageAfterTweet = true;
 
 	/**
 	 * Selects which OAuth step GetTokenAsyncTask performs.
@@ -606,6 +612,20 @@
 		mTwitter.sendDirectMessage(userId, message);
 	}
 
+	/**
+	 * Chooses whether an image passed to tweet is deleted from the app's private storage once the
+	 * update is queued. Pass false to keep the file, for example to retry after a failed post.
+	 * When the post waits for sign-in, the value in effect at sign-in completion applies. The
+	 * default is true.
+	 */
+	public void setDeleteImageAfterTweet(boolean delete) {
+		mDeleteImageAfterTweet = delete;
+	}
+
+	public boolean isDeleteImageAfterTweet() {
+		return mDeleteImageAfterTweet;
+	}
+
 	public void tweet(final Context context, String callbackURL, String message) {
         sendTweet(context, callbackURL, message, null);
     }
@@ -635,14 +655,16 @@
                     mTwitter.updateStatus(msg);
                 } else {
                     // fileName names a file in the app's private storage. The file is deleted
-                    // right after the update is queued. A missing file posts nothing and is
-                    // told as a failed tweet.
+                    // right after the update is queued unless mDeleteImageAfterTweet is false.
+                    // A missing file posts nothing and is told as a failed tweet.
                     FileInputStream f = context.openFileInput(fileName);
                     StatusUpdate status = new StatusUpdate(msg);
                     status.setMedia("upload", f);
                     mTwitter.updateStatus(status);
 
-                    context.deleteFile(fileName);
+                    if (mDeleteImageAfterTweet) {
+                        context.deleteFile(fileName);
+                    }
                 }
 			}
 			catch (FileNotFoundException e) {
@@ -677,7 +699,9 @@
                             status.setMedia("upload", f);
                             mTwitter.updateStatus(status);
 
-                            context.deleteFile(fileName);
+                            if (mDeleteImageAfterTweet) {
+                                context.deleteFile(fileName);
+                            }
                         }
                     }
                     catch (FileNotFoundException e) {
